Callers can only ask whether a receipt number comes from the programa de ayuda or from the módulo de impresión. They cannot read which type digit it carries, or ask whether it was a telematic presentation or an oficial printed form. Anyone who needs that has to validate the number and cut out the digit at a fixed position by hand. The two existing checks already hard-code that position and compare against regex literals instead of the type constants. We want a supported way to obtain the type of a valid receipt and to check for telemática or oficial origin.

A receipt number is built from five parts in order: three characters of model, the last digit of the year, one type digit, a seven-digit sequence, and a check digit. The class already names the four type values as constants. `NUM_JUST_FIJO_PA_OFICIAL` is "2", `NUM_JUST_FIJO_MI_OFICIAL` is "3", `NUM_JUST_FIJO_PA_PRES_TELEMATICA` is "5" and `NUM_JUST_FIJO_MI_PRES_TELEMATICA` is "6". `generarJustificante` writes the chosen type into the number, so the type is a real, readable property of every receipt.

Reading it back is only half supported. `isJustificanteProgramaAyuda` and `isJustificanteModuloImpresion` each call `validarJustificante` and then take `justificante.substring(4,5)`. One matches the result against "(2|5)$" and the other against "(3|6)$". The position 4 is a bare literal in both places. The type values are repeated as regex text rather than taken from the constants. There is no way to ask the other natural question the type digit answers: was this presented telematically (5 or 6) or on an oficial form (2 or 3)? There is also no way to get the digit itself, for example to store or log which channel produced the declaration.

I want one place that knows where the type sits and that only hands it out for a number that passes validation. I'll add a private constant `POS_TIPO` next to `LONGITUD_JUSTIFICANTE`, defined as 3 + 1 in the same style, model plus year digit. I'll also add a public `obtenerTipoJustificante(justificante, numModeloChk)`. It returns null when `validarJustificante` rejects the number, and otherwise returns the one-character substring at `POS_TIPO`. It keeps the same null convention for the model that `validarJustificante` has: a null model skips the model comparison. That way a caller who does not care about the model can still read the type.

With that in place, the two existing predicates become a lookup plus a comparison against the constants. I use `CONSTANT.equals(tipo)` so that a null result from an invalid receipt simply yields false. That is what the current code returns in that case through its explicit `return false` branch. On top of the same lookup I add `isJustificantePresentacionTelematica`, true for 5 or 6, and `isJustificanteOficial`, true for 2 or 3. They take the same (justificante, numModelo) pair as the existing predicates, so they read alike at the call site.

I considered a regex or a switch over the digit, but `equals` against the existing constants is clearer and cannot drift from what `generarJustificante` is told to write. Returning an enum from the accessor would be tidier. But the rest of the file passes the type around as a String, `generarJustificante(numModelo, anyo, tipo)` takes a String, and the constants are public Strings that callers already use. So a String keeps the vocabulary consistent. Whether the type lookup should throw on an invalid receipt is another choice. The existing predicates treat invalid input as "not this kind" rather than as an error, so null fits better.

Behaviour of the existing predicates must not move. `String.matches` anchors the whole input, so "(2|5)$" applied to a one-character string is true exactly for "2" or "5". Comparing with equals against "2" and "5" gives the same answers for every possible character. The validation step is the same call with the same arguments, so the length check, the check-digit test and the model comparison are unchanged. The comment explaining the meaning of the type digit moves into the rewritten `isJustificanteProgramaAyuda`, and it no longer mentions position 4.

A worked example. Model "400", year digit 4, type 5 and sequence "0000042" give the prefix 400450000042. That is 7 × 57207142863 + 1, so the remainder is 1 and `generaDigitoCtrl` yields 7 − 1 = 6. The receipt is "4004500000426". Today `isJustificanteProgramaAyuda("4004500000426", "400")` is true and `isJustificanteModuloImpresion` is false, and both stay so. In addition, `obtenerTipoJustificante` returns "5", `isJustificantePresentacionTelematica` returns true and `isJustificanteOficial` returns false. Change only the last digit to "5" and validation fails. Both old predicates keep returning false, the accessor returns null, and both new predicates return false.

Edge cases follow from validation coming first. Null, a wrong length, non-digits or a bad check digit all give null from the accessor. A model mismatch does too when a model is passed. The substring is only taken after the length is known to be 13, so `POS_TIPO + 1` is always in range. A type digit outside 2, 3, 5 and 6 can appear in a number that otherwise validates, because `generarJustificante` accepts any tipo. The deprecated `NUM_JUST_FIJO` also exists. Such numbers are returned as-is by the accessor and are false for all four predicates, which matches how the two existing ones treat them.

Nothing outside the class needs to change. Existing callers use `validarJustificante(justificante, modelo)` and `generarJustificante(...)`, and neither of those is touched. The names and signatures of `isJustificanteProgramaAyuda` and `isJustificanteModuloImpresion` stay as they are. No stored format changes, since the number layout and check-digit rule are untouched.

A test should pin down several things. All four predicates should agree with the accessor on generated receipts for each of the four type constants, using `generarJustificante(model, year, tipo)` and then reading back. The old predicates should give identical results to the regex version on valid receipts of every type digit 0 to 9. Invalid input (null, short, bad check digit, wrong model) should return null and false everywhere. A null model should still let the type be read.

@@ -25,6 +25,8 @@
     // longitud del justificante: modelo (3) + último dígito del año (1) + tipo (1)
     // + secuencial (7) + dígito de control (1)
     private static final int LONGITUD_JUSTIFICANTE = 3 + 1 + 1 + 7 + 1; 
+    // posición del dígito de tipo: tras el modelo (3) y el último dígito del año (1)
+    private static final int POS_TIPO = 3 + 1;
     /**
      * Valida un justificante para ver si se corresponde con un modelo válido del 
      * programa de ayuda.
@@ -88,6 +90,21 @@
      */
     public static boolean validarJustificante(String justificante) {
     	return validarJustificante(justificante,null);
+    }
+    
+    /**
+     * Obtiene el dígito de tipo de un justificante válido (2 o 5 para el programa
+     * de ayuda, 3 o 6 para el módulo de impresión).
+     * @param justificante la cadena con el número que forma el justificante.
+     * @param numModeloChk el número de modelo que queremos comprobar, o null para
+     * no comprobarlo.
+     * @return String con el dígito de tipo, o null si el justificante no es válido.
+     */
+    public static String obtenerTipoJustificante(String justificante, String numModeloChk) {
+        if(!validarJustificante(justificante, numModeloChk)) {
+            return null;
+        }
+        return justificante.substring(POS_TIPO, POS_TIPO + 1);
     }
     
     /**
@@ -159,23 +176,43 @@
     }
     
     public static boolean isJustificanteProgramaAyuda(String justificante, String numModelo) {
-        if(!validarJustificante(justificante, numModelo)) {
-            return false;
-        } else {
-            // Position 4 holds the type digit. For programa de ayuda that is 2 (oficial) or 5
-            // (telemática); for módulo de impresión it is 3 or 6.
-            String origenPresentacion = justificante.substring(4,5);
-            return origenPresentacion.matches("(2|5)$");
-        }
+        // The type digit for programa de ayuda is 2 (oficial) or 5 (telemática); for módulo
+        // de impresión it is 3 or 6. An invalid receipt gives null and so false.
+        String origenPresentacion = obtenerTipoJustificante(justificante, numModelo);
+        return NUM_JUST_FIJO_PA_OFICIAL.equals(origenPresentacion)
+        	|| NUM_JUST_FIJO_PA_PRES_TELEMATICA.equals(origenPresentacion);
     }
     
     public static boolean isJustificanteModuloImpresion(String justificante, String numModelo) {
-    	if(!validarJustificante(justificante, numModelo)) {
-            return false;
-        } else {
-            // Types 3 and 6 mark the módulo de impresión.
-            String origenPresentacion = justificante.substring(4,5);
-            return origenPresentacion.matches("(3|6)$");
-        }
+        // Types 3 and 6 mark the módulo de impresión.
+        String origenPresentacion = obtenerTipoJustificante(justificante, numModelo);
+        return NUM_JUST_FIJO_MI_OFICIAL.equals(origenPresentacion)
+        	|| NUM_JUST_FIJO_MI_PRES_TELEMATICA.equals(origenPresentacion);
+    }
+    
+    /**
+     * Indica si el justificante corresponde a una presentación telemática, ya sea
+     * del programa de ayuda (tipo 5) o del módulo de impresión (tipo 6).
+     * @param justificante la cadena con el número que forma el justificante.
+     * @param numModelo el número de modelo que queremos comprobar, o null.
+     * @return boolean true si es válido y de presentación telemática.
+     */
+    public static boolean isJustificantePresentacionTelematica(String justificante, String numModelo) {
+        String origenPresentacion = obtenerTipoJustificante(justificante, numModelo);
+        return NUM_JUST_FIJO_PA_PRES_TELEMATICA.equals(origenPresentacion)
+        	|| NUM_JUST_FIJO_MI_PRES_TELEMATICA.equals(origenPresentacion);
+    }
+    
+    /**
+     * Indica si el justificante corresponde a un impreso oficial, ya sea del
+     * programa de ayuda (tipo 2) o del módulo de impresión (tipo 3).
+     * @param justificante la cadena con el número que forma el justificante.
+     * @param numModelo el número de modelo que queremos comprobar, o null.
+     * @return boolean true si es válido y de impreso oficial.
+     */
+    public static boolean isJustificanteOficial(String justificante, String numModelo) {
+        String origenPresentacion = obtenerTipoJustificante(justificante, numModelo);
+        return NUM_JUST_FIJO_PA_OFICIAL.equals(origenPresentacion)
+        	|| NUM_JUST_FIJO_MI_OFICIAL.equals(origenPresentacion);
     }
 }
